Page names here come in two forms, relative names and absolute JSP paths, and both are plain strings. Putting an absolute one under a root path silently yields a broken path. Callers need a way to build the full path that refuses such a mix-up with a clear message.

The constants have two shapes. PG_SELECT_CLONE_SOURCE is relative and resolves to "provision/components/select_clone_source", while PG_EDIT_COMPONENT_DESCRIBE starts with a slash and is complete as it stands. Both are Strings, so the compiler cannot tell them apart, and only the comments and the values themselves say which is which. Anyone who concatenates a root path, a slash and a page name gets no warning on picking the wrong shape. The mistake probably surfaces later as a page that fails to load, far from the line that caused it.

I want the class that defines the two shapes to offer the join as well, since it knows the rule that tells them apart. A small static method, getPagePath, takes the root path and the page, throws IllegalArgumentException when the page begins with a slash, and otherwise returns the plain concatenation. Stripping the leading slash would be the lenient alternative, but it would relocate a path that is meant to be used unchanged and hide the caller's error. Changing the absolute constants themselves is out of the question, because their values may be in use exactly as they are.

With a root of "/root", the relative "provision/components/select_clone_source" gives "/root/provision/components/select_clone_source", the same as joining by hand. The absolute "/provision/components/edit_describe.jsp" joined by hand gives "/root//provision/components/edit_describe.jsp"; the method throws instead, and its message quotes both the page and the root path, so the wrong constant can be recognised from the message alone.

No constant changes, so ProvisionSubtabData, which reads PG_COMPONENTS, PG_ADMIN and others, gets the values it gets today. Moving existing joins over to the method can follow separately. The comment on the first absolute JSP path should say that the method refuses such values. The root path is taken as given, so one that already ends in a slash still produces a doubled slash. A test should pin one relative name, one absolute path, and the presence of both arguments in the message.

@@ -204,7 +204,8 @@
   /**
    * Built from PROV_ROOT plus a literal "components/" and a leading slash, giving
    * "/provision/components/edit_describe.jsp". This is the same folder as COMPONENTS_ROOT, but as
-   * an absolute path with an extension rather than a relative page name like those above.
+   * an absolute path with an extension rather than a relative page name like those above. It is
+   * used as it stands and never joined under a root path; getPagePath rejects it.
    */
   public static final String PG_EDIT_COMPONENT_DESCRIBE =
     "/" + ProvisionPageNames.PROV_ROOT + "components/" +
@@ -311,4 +312,21 @@
   public static final String PG_SELECT_CLONE_SOURCE =
     ProvisionPageNames.COMPONENTS_ROOT + "select_clone_source";
 
+  /**
+   * Joins a relative page name under a root path, e.g. "/root" and PG_SELECT_CLONE_SOURCE give
+   * "/root/provision/components/select_clone_source".
+   *
+   * @throws IllegalArgumentException if page is an absolute path, i.e. starts with a slash
+   */
+  public static String getPagePath(String rootPath, String page)
+  {
+    if (page.startsWith("/"))
+    {
+      throw new IllegalArgumentException(
+        "Page \"" + page + "\" is an absolute path and cannot be joined " +
+        "under root path \"" + rootPath + "\"");
+    }
+    return rootPath + '/' + page;
+  }
+
 }
